A tab cell only shows the right icon when the icons are set before the selection changes. If a tab is selected first and its icons are set or swapped afterwards, for example to change the icon set at runtime, the cell shows the default icon while its label stays highlighted. The icon and the label then disagree. There is also no way to ask a tab whether it is selected. The tab should keep its own selected state. Setting icons should always show the icon for that state, and callers should be able to read the state back through `isTabSelected()`.

Today the cell holds two drawable ids, mDefaultIcon and mSelectIcon, and nothing else about its state. setImgIcon stores both ids and then always calls setImageResource with defaultIcon. setSelect toggles the label's selected flag and picks one of the stored ids for the image. The header comment is honest about the consequence: the icons must be set before any selection change, because setImgIcon does not know whether the tab is currently selected.

That ordering rule is the weakness. Take a tab where setSelect(true) runs first and setImgIcon(A, B) runs after it. setSelect(true) marks the label selected and sets the image to mSelectIcon, which is still 0, so the image is cleared. setImgIcon then stores A and B and shows A. The result is a highlighted label next to the default icon. The same mismatch happens whenever an already selected tab gets new icons at runtime. The cause is simple: the selection is never recorded anywhere the icon code can read it.

What I want is a tab that remembers whether it is selected. setImgIcon should show the icon for that state. Callers should be able to query the state through a public isTabSelected() method. I avoid the name isSelected because View already defines it with a different meaning.

The code itself suggests one other way: use mTvTabText.isSelected() as the state, since setSelect already writes it. I don't want to rely on that. The label is a child view. If anything calls setSelected on the tab item or on an ancestor, FrameLayout pushes that flag down to its children, and the label's flag changes without setSelect running. The icon would not follow, and a state read from the label would not match what the tab last put on screen. A dedicated boolean, mIsSelect, is set only by setSelect. That keeps the tab's own notion of selection separate from the generic view state. The new field's comment says so, so a later maintainer doesn't fold it back into the label flag.

I also move the choice of icon into one private helper, updateIcon. It shows mSelectIcon when mIsSelect is true and mDefaultIcon otherwise. setImgIcon calls it after storing the ids, and setSelect calls it after recording the state. With both paths going through one place, they cannot drift apart again. setSelect gets shorter too: the if/else that set the label to true or false collapses into setSelected(isSelect), and the icon choice moves into the helper.

Behaviour for the existing call pattern must not change. The tab layout builds each cell, calls setImgIcon(icons[i], selectIcons[i]) and then setSelect(true). It later flips cells with setSelect(true) and setSelect(false). mIsSelect starts false, so setImgIcon on a fresh cell still shows the default icon exactly as before. setSelect(true) then shows the selected icon, and setSelect(false) shows the default one. So for a cell built with icons A and B and then selected, the image is B before and after the change, and the label is selected in both cases. Only the reversed order behaves differently. setSelect(true) followed by setImgIcon(A, B) now shows B instead of A, which is the point of the work.

Edge cases stay as they are. If setSelect runs before any icons exist, the image is still set to resource 0 and shows nothing. The field comment that both ids stay 0 until setImgIcon runs remains true. If a caller passes 0 as the select icon, a selected tab shows no icon, as it does today; I don't want to invent a fallback nobody asked for. Calling setSelect with the same value twice just re-applies the same resource, which is harmless.

The file header has to change, because its claim that icons must be set before any selection change becomes false. It will now say that the tab remembers its selection, that the two calls may come in either order, and that isTabSelected reads the state back. The constructor, the layout params and initView are untouched.

A test should pin down several things. isTabSelected() is false on a new tab. After setSelect(true) it is true, and after setSelect(false) it is false again. Calling setImgIcon(A, B) after setSelect(true) leaves the image showing B, and after setSelect(false) showing A. The usual order, icons first and then selection, still ends with B and a selected label. Finally, calling setSelected(true) on the tab item itself does not change isTabSelected(). That last case guards the reason for keeping a separate field.

@@ -1,8 +1,9 @@
 /*
  * A single tab cell that shows a text label and an icon, and switches between a default and a
- * selected icon while toggling the label's selected state. setImgIcon stores both icon ids and
- * shows the default one. setSelect reads those stored ids, so the icons must be set before any
- * selection change.
+ * selected icon while toggling the label's selected state. The tab remembers whether it is
+ * selected, so setImgIcon and setSelect may be called in either order: setImgIcon stores both
+ * icon ids and shows the one matching the current state, and setSelect switches between them.
+ * Callers can read the state back with isTabSelected.
  */
 package com.eltalin.signin.widget;
 
@@ -27,6 +28,12 @@
      */
     private int mDefaultIcon;
     private int mSelectIcon;
+
+    /**
+     * Whether this tab is currently selected. Starts false, so a fresh tab shows its default
+     * icon. Kept separately from the label's selected flag, which a parent can change on its own.
+     */
+    private boolean mIsSelect;
 
     public EasyTabItem(Context context) {
         this(context, null);
@@ -59,17 +66,27 @@
     public void setImgIcon(int defaultIcon, int selectIcon) {
         this.mDefaultIcon = defaultIcon;
         this.mSelectIcon = selectIcon;
-        mImgIcon.setImageResource(defaultIcon);
+        updateIcon();
     }
 
     public void setSelect(boolean isSelect) {
-        if (isSelect) {
-            mTvTabText.setSelected(true);
-            mImgIcon.setImageResource(mSelectIcon);
-        } else {
-            mTvTabText.setSelected(false);
-            mImgIcon.setImageResource(mDefaultIcon);
-        }
+        mIsSelect = isSelect;
+        mTvTabText.setSelected(isSelect);
+        updateIcon();
+    }
+
+    /**
+     * Returns whether this tab was last marked selected through setSelect.
+     */
+    public boolean isTabSelected() {
+        return mIsSelect;
+    }
+
+    /**
+     * Shows the icon that matches the current selection state.
+     */
+    private void updateIcon() {
+        mImgIcon.setImageResource(mIsSelect ? mSelectIcon : mDefaultIcon);
     }
 
 
